The mine blast grows and shrinks more slowly than its per-step sizes intend once the mine's area goes above 1. Every step discards the fractional part of the width, so large mines crawl to full size. Each blast should take about 300 steps to grow and about 150 to shrink, whatever its area.

The blast width is stored as an `int`, and each growth step does `width = (int) (width + Math.max(1, maxWidth / 300f))`. The step is meant to be a fraction of `maxWidth`, so any blast should reach full size in roughly 300 steps. The `(int)` cast truncates the sum, though, so whatever fraction the step carries is lost every time. For any `maxWidth` below 600, the growth is effectively exactly 1 per step. The shrink step `(int) (width - Math.max(1, maxWidth / 150f))` has the same flaw.

Take area 4, where `maxWidth` is 512. The growth step should be about 1.71 but is applied as 1, so reaching 512 takes 512 steps, or 2560 calls at `countMax` 5, instead of about 300 steps. The shrink step should be about 3.41 but is applied as 3, which means 171 steps instead of 150. For area 1 (`maxWidth` 128), the step is raised to 1 by `Math.max` anyway, so nothing changes there: 128 steps up and 128 down.

I considered keeping the `int` field and carrying the lost fraction in a second accumulator. It is simpler and clearer to make `width` a `float`, drop both casts in `update`, and read it as a float in `postrender`. Drawing already passes `float` coordinates to `drawImage`, so a fractional `dWidth` fits there directly.

The surrounding logic still works with a float width:
- `width >= maxWidth` still triggers the single damage pass.
- `width = maxWidth` still clamps the overshoot before shrinking.
- `width <= 0` still ends the blast and destroys the mine.

Accumulated float rounding may leave the width a hair under 512 after 300 additions. One extra step then crosses the threshold and the clamp absorbs the overshoot, so the damage still happens exactly once. The growth comment needs its wording adjusted: 0.43 is raised to 1 by the minimum, not rounded. A test should check two things: area 4 reaches full width within about 301 steps and shrinks to zero in about 150, and area 1 still takes 128 steps each way.

@@ -22,7 +22,7 @@
     extends                 SAbility {
 
     int                     maxWidth                = 0;
-    int                     width                   = 0;
+    float                   width                   = 0;
     int                     count                   = 0;
     int                     countMax                = 5;
     boolean                 doExplode               = false;
@@ -91,8 +91,10 @@
             if(count >= countMax) {
                 if(damageDealt == false) {
                     // Growth is maxWidth/300 per step, but at least 1; for area 1, maxWidth is 128
-                    // and 128/300 ≈ 0.43 rounds up to 1, so growth takes 128 steps, or 640 calls.
-                    width = (int) (width + Math.max(1, maxWidth / 300f));
+                    // and 128/300 ≈ 0.43 is raised to 1, so growth takes 128 steps, or 640 calls.
+                    // Width stays fractional so larger areas grow by their full step and reach
+                    // maxWidth in about 300 steps instead of losing the fraction every step.
+                    width = width + Math.max(1, maxWidth / 300f);
                     if(width >= maxWidth) {
                         for(Unit obj : mine.getPlayer().getGame().getWorld()) {
                             // Damage uses the same radius and alliance tests as detection, minus
@@ -111,7 +113,7 @@
                 else {
                     // Shrinks about twice as fast as it grew: maxWidth/150 per step, but at least
                     // 1, so area 1 again moves 1 unit per step.
-                    width = (int) (width - Math.max(1, maxWidth / 150f));
+                    width = width - Math.max(1, maxWidth / 150f);
                     if(width <= 0) {
                         blastFinished = true;
                         // Once the blast has fully collapsed, the mine removes itself from the
@@ -134,7 +136,7 @@
         // A fresh random angle each frame makes the blast image flicker in rotation; the rotation
         // is undone afterwards so later drawing is unaffected.
         float randAng = (float) (Math.random() * 360);
-        int dWidth = width;
+        float dWidth = width;
         g.rotate(                              (float) enemyPoint.x, (float) enemyPoint.y, randAng);
         g.drawImage(PWImages.explode, (float) enemyPoint.x - dWidth, (float) enemyPoint.y - dWidth, (float) enemyPoint.x + dWidth, (float) enemyPoint.y + dWidth, 0, 0, PWImages.explode.getWidth(), PWImages.explode.getHeight());
         g.rotate(                              (float) enemyPoint.x, (float) enemyPoint.y, -randAng);
